Tapping agree or ignore on a greeting does nothing to hold back a second tap while the first request is still on its way. An impatient double tap therefore sends the same decision twice. If the server accepts both, the list reloads twice, and whatever follows an accepted agree also happens twice. The batch buttons behave the same way, and a batch action can overlap a single one.

Only one decision should be in progress at a time, until the refreshed list is in or the attempt has failed. Extra taps can be silently dropped. After any failure the buttons must work again.

Both `chuliAll` and the four-argument `chuli` have a single condition in front of the request: `AppUtils.IsHaveInternet(App.context)`. If the device is online, every call goes out. Nothing records that an earlier call is still waiting for its reply, so the number of requests equals the number of taps. `chuliAll` even says in its comment that no progress dialog is shown while its request runs, so the user gets no sign that the first tap registered and has a good reason to tap again.

The cost is more than wasted traffic. On a 200 reply `chuli` calls `getDataFromNet` and then runs `onSuccess` if there is one. That callback exists for things that should follow an accepted decision exactly once. For an agree it is probably the opening chat message to the caller, which I should confirm at the call site. Running it twice would then be something the other person sees, and reloading the list cannot undo it.

Take a greeting with id 57 and two quick taps that each lead to `chuli("57", user_id, "2", onSuccess)`. Today both calls pass the connectivity check and both post to `updateCall.do`. If the server answers 200 to each, there are two reloads, two runs of `onSuccess` and two toasts. With the new condition the first call finds `isHandling` false, sets it to true and sends. The second finds it true and stops before building a request, which leaves one reload, one `onSuccess` and one toast.

I want one flag for the whole screen, not a set of row ids in progress. A set would stop the double tap on row 57, but it would still let the ignore-all button send "3" for everything while an agree for row 57 is in the air, and the outcome would then depend on which request the server handles first. A single `isHandling`, checked by both methods, covers the row and batch cases with one rule. The price is that two different rows can no longer be handled in parallel. Since an accepted decision rebuilds the list anyway, I think that is acceptable.

The harder question is when to let go. Clearing the flag as soon as the 200 reply arrives is too early, because the rows on screen still come from the old load and still carry their old buttons until the reload lands. A tap in that gap would repeat the problem in a narrower window. So for an accepted request the flag has to stay up until the reload it triggers is over.

That means `getDataFromNet` has to tell somebody when it is done. I give it an overload taking a `Runnable onFinished`, the same shape `chuli` already uses for its optional callback, and let the existing no-argument form pass null. An ordinary load then has nothing to signal and cannot release a hold belonging to a decision still in progress. Clearing the flag unconditionally at the end of every load would be shorter, but an unrelated load finishing at the wrong moment would reopen the buttons too soon.

`onFinished` has to run on every way out of the load. There are three: `onError`, `onResponse`, and the offline case where the method sends nothing. The last one is easy to miss. If the connection drops between the accepted reply and the reload, the method skips its whole body, and without an else branch the flag would stay true and the buttons would be dead until the screen is opened again. With the branch, `handlingDone` runs immediately and the user can carry on.

The decision requests have their own exits. A 200 reply hands `handlingDone` to the reload. Any other code runs it directly, because no reload follows. `onError` runs it before showing its network toast. An empty body, or one that parses to a null bean, currently falls through to `return json` without doing anything, so that path has to release too. I return early once the reply has been posted for handling, and everything that reaches the end of `parseNetworkResponse` then counts as unreadable.

Threads matter a little here. `parseNetworkResponse` probably runs on a background thread, since the present code posts its follow-up work to `App.handler` and does not touch the screen there. I post `handlingDone` the same way and do not write the flag directly from that method. The other places that set or clear it are the tap path, the posted `Runnable` and the library's result callbacks. Those callbacks already call `stopProgressDialog` and `showToastShort`, so they should be on the main thread. A plain boolean is then enough, with no need for volatile or locking.

As a second example, suppose the server refuses the decision for row 57 with a body whose code is 500. At present the message is toasted and nothing else happens. Under the new lines the else branch clears `isHandling` first and then the same message is toasted, so the next tap on that row sends a fresh request. An accepted reply still starts the reload, then runs `onSuccess`, then shows the server's text, in the same order as before.

I considered putting up the progress dialog for the duration of the decision request. It would give feedback, but whether it really blocks touches depends on how the dialog is built, and two taps can be queued before its window appears. It would also have to be coordinated with the dialog that `getDataFromNet` opens and closes for itself. Disabling the buttons is another option, but row buttons are recycled and would need rebinding every time the flag flips. A check at the point of sending is the one place every path has to go through.

Some limits remain, and I accept them. If the decision is accepted but the reload fails, the old row stays on screen with its old buttons, and a later deliberate tap goes to the server again as it does now. The same goes for an older load that is slow enough to land after the newer one and put stale rows back. I also rely on `JsonUtil.parseJsonToBean` returning null on malformed input and not throwing. The existing null check suggests that, but it is worth checking, because an unchecked exception there might skip every release.

Dropped taps stay silent. A toast on each extra tap would only add noise next to the server's own message, and being offline is already silent in `chuliAll`. The comments on both methods describe when nothing is sent, so they need to mention the new reason. The screen is still opened from `WoDeFragment` by its class alone, and nothing public changes.

A test should hold back the first reply, tap agree twice and expect a single request and, after a 200, a single run of the follow-up. It should then check that a tap is still dropped while the reload is pending and accepted once the reload ends. The release paths each deserve a case: a non-200 code, an empty body, a transport error, and a connection lost before the reload. One mixed case, a row agree followed at once by a batch ignore, pins down that the hold is shared between the two.

@@ -68,6 +68,23 @@
      */
     private RefreshLayout refreshLayout;
 
+    /**
+     * True from the moment an agree or ignore request is sent until it has failed or, when the
+     * server accepted it, until the reload it started is over. While it is true, further agree and
+     * ignore taps, on a row or on the batch buttons, are dropped. Used on the main thread only.
+     */
+    private boolean isHandling = false;
+
+    /**
+     * Lets agree and ignore taps through again. Every way out of chuliAll and chuli ends in it.
+     */
+    private final Runnable handlingDone = new Runnable() {
+        @Override
+        public void run() {
+            isHandling = false;
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -129,6 +146,15 @@
 
     //获取数据
     private void getDataFromNet() {
+        // Overload for loads whose end nobody waits for.
+        getDataFromNet(null);
+    }
+
+    /**
+     * Loads the list. onFinished, which may be null, runs once the load is over, whether it
+     * succeeded or failed. When offline, it runs at once because nothing is sent.
+     */
+    private void getDataFromNet(final Runnable onFinished) {
         // When offline this returns without a toast or dialog, and the list keeps whatever it last
         // showed.
         if (AppUtils.IsHaveInternet(App.context)) {
@@ -196,15 +222,24 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A failed request only closes the dialog; no message is shown.
+                            // A failed request closes the dialog and reports the end of the load;
+                            // no message is shown.
                             stopProgressDialog();
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
 
     }
@@ -236,9 +271,10 @@
 
     //处理（全部同意，或者全部忽略）
     private void chuliAll(String user_id, String agree) {
-        // When offline this silently does nothing, and no progress dialog is shown while the
-        // request runs.
-        if (AppUtils.IsHaveInternet(App.context)) {
+        // When offline, or while an earlier agree or ignore is still being handled, this silently
+        // does nothing. No progress dialog is shown while the request runs.
+        if (!isHandling && AppUtils.IsHaveInternet(App.context)) {
+            isHandling = true;
 
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/message/updateAllCall.do")
                     .addParams("user_id", user_id)
@@ -263,10 +299,13 @@
 
                                             // A 200 reply reloads the list so the handled
                                             // greetings and the count reflect the server's new
-                                            // state.
+                                            // state. Taps stay blocked until that reload is over,
+                                            // because the old rows are on screen until then.
                                             if (200 == code) {
-                                                getDataFromNet();
-
+                                                getDataFromNet(handlingDone);
+
+                                            } else {
+                                                handlingDone.run();
                                             }
 
                                             // The server's msg is toasted whatever the code, so
@@ -276,11 +315,15 @@
 
                                         }
                                     });
+                                    return json;
 
                                 }
 
                             }
 
+                            // An empty or unreadable reply starts no reload, so taps are let
+                            // through again from here.
+                            App.handler.post(handlingDone);
                             return json;
                         }
 
@@ -288,6 +331,7 @@
                         public void onError(Request request, Exception e) {
                             // Only transport failures reach here; a non-200 reply is reported
                             // through the toast in parseNetworkResponse instead.
+                            handlingDone.run();
                             showToastShort("请检查网络连接");
                         }
 
@@ -310,10 +354,12 @@
     /**
      * Sends one greeting record id with an agree code. onSuccess runs on App.handler only for a
      * 200 reply, right after getDataFromNet has been started, so it runs before the reloaded list
-     * arrives. When offline, nothing is sent and onSuccess never runs.
+     * arrives. When offline, or while an earlier agree or ignore is still being handled, nothing is
+     * sent and onSuccess never runs.
      */
     private void chuli(String id, String user_id, String agree, final Runnable onSuccess) {
-        if (AppUtils.IsHaveInternet(App.context)) {
+        if (!isHandling && AppUtils.IsHaveInternet(App.context)) {
+            isHandling = true;
 
             OkHttpUtils.post().url("http://203.0.113.10:8082/tt/message/updateCall.do")
                     .addParams("id", id)
@@ -337,12 +383,16 @@
                                         @Override
                                         public void run() {
 
+                                            // As in chuliAll, an accepted request keeps taps
+                                            // blocked until its reload is over.
                                             if (200 == code) {
-                                                getDataFromNet();
+                                                getDataFromNet(handlingDone);
                                                 if (onSuccess != null) {
                                                     onSuccess.run();
                                                 }
 
+                                            } else {
+                                                handlingDone.run();
                                             }
 
                                             showToastShort(msg);
@@ -350,11 +400,15 @@
 
                                         }
                                     });
+                                    return json;
 
                                 }
 
                             }
 
+                            // An empty or unreadable reply starts no reload, so taps are let
+                            // through again from here.
+                            App.handler.post(handlingDone);
                             return json;
                         }
 
@@ -362,6 +416,7 @@
                         public void onError(Request request, Exception e) {
                             // A non-200 reply does not come here; it shows the server msg and
                             // skips onSuccess.
+                            handlingDone.run();
                             showToastShort("请检查网络连接");
                         }
 
